The 3D renderer repeats the same small pieces of logic many times over. The 16 assignments that build a fixed point identity matrix are written out once for the current matrix and again for the scratch matrix. The three turn methods each carry their own copy of the angle wrap. The sine and cosine series share the same term loop. Projecting the three corners of a triangle is spelled out three times. Any later fix has to be made in every copy and kept in step. Please collapse these copies into single shared pieces. Every matrix, lookup table value and drawn triangle must stay exactly as it is today.

Most of the length of this class is copy and paste. The easiest case to see is `resetMatrix`. It writes all sixteen cells of `rotation3D[rotationStep]` by hand: 32768 on the diagonal and 0 everywhere else. `translate` calls `buildRotation` and then writes the same sixteen cells into `transform3D` by hand, with only row 3 different at the end. `buildRotation` also fills in `transform3D[0][3]`, `[1][3]`, `[2][3]` with 0 and the whole of row 3 with 0, 0, 0, 32768. Those are exactly the identity values, set one cell at a time around the nine cells that actually carry the rotation.

I want one helper that writes the fixed point identity into any 4x4 int matrix. Then `resetMatrix` becomes a single call on the current matrix. `translate` calls it on `transform3D` and then overwrites only `[3][0]`, `[3][1]`, `[3][2]` with dx, dy, dz. `[3][3]` is already 32768 from the identity, which is what `translate` set it to before. `buildRotation` calls it on `transform3D` first and then assigns only the nine rotation cells.

In all three cases the matrix that reaches `multiplyMatrices` is cell for cell what it is today. Take `translate(5, 0, 0)` as an example. The scratch matrix is the identity with row 3 equal to 5, 0, 0, 32768, before and after the change. In `buildRotation` the nine rotation expressions stay as they are, character for character, including the odd placement of the minus in `((-( sinX * cosZ) >> 15)`. I am only removing duplication here, not changing the maths.

A loop that sets `(i == j) ? 32768 : 0` matches the hand-written assignments exactly. It is the same nested i/j loop shape that `multiplyMatrices` already uses, so it fits the file's style.

The second copy is the angle wrap. `turnX`, `turnY` and `turnZ` each add their step to their own field. Each then subtracts `SIN_TABLE_SIZE-1` if the result is above 1023, and adds `SIN_TABLE_SIZE-1` if it is below 0. Only the field name differs between them. I pull the wrap out into one method that takes the summed angle and returns the wrapped one. Each turn method becomes a single assignment such as `rotX = wrapAngle(rotX + rx)`.

The addition still happens in int, as it does now, because `rotX` is an int and the short step is widened. The two `if` tests keep their order and their exact bounds. I deliberately keep the wrap by 1023 rather than 1024 and do not turn it into a mask or a modulo. The existing comment documents that 1024 becomes 1 and -1 becomes 1022. Callers that turn by whole revolutions would see different angles if I "corrected" that.

So, for example, `rotX` at 1020 turned by 10 gives 1030, which wraps to 7 both today and afterwards. `rotX` at 3 turned by -5 gives -2, which becomes 1021. The comment about the wrap moves with the logic onto the helper, where it stays true.

The third copy is in the series code. `sineSeries` and `cosineSeries` differ only in their starting values. The sine starts with `logoEndTime` at 3 and the running sum at `angle`. The cosine starts at exponent 2 and a sum of `16777215L`. Both set `logoStartTime` to -1, run the same loop `rotSpeed` times, and return the sum shifted right by 9.

I fold the shared part into one private static method. It takes the angle, the first term and the first exponent. Each public method becomes a one-line return. The public names and signatures must stay as they are, because `buildTables` calls them.

One subtlety matters here. The loop state lives in static fields: `logoEndTime`, `logoStartTime`, `logoFadeTime` and `logoFrame`, and `powFixed` and `factorial` reuse `logoTimer` and `logoStep`. Another class could in principle read these package-visible statics afterwards, and I do not want to change the class's observable state. So the helper keeps working through those same static fields, in the same order, rather than switching to locals.

After `cosineSeries(0)` runs, each of those fields therefore holds what it holds today: the sum 16777215, the exponent 12, the sign at 1. The return value is still 16777215 >> 9 = 32767. For `sineSeries(0)` the result is 0 as before. The comment about left-to-right operand evaluation guarding the shared scratch fields belongs with the loop, so it moves into the helper. The comment on the 9-bit shift moves with it as well. The per-series comments about the exponents stay with the caller that each one describes.

The fourth copy is inside `drawMesh`. The three corners of a front-facing triangle are projected by three nearly identical blocks. Each calls `projectPoint` with the x, y, z of `dustParticles[polys[i][c]]` and copies the two results into `sparkParticles[i*3]` at columns 2c and 2c+1.

A loop over the corner index does the same thing. For triangle i = 2, the corner k = 1 still lands in `sparkParticles[6][2]` and `[6][3]`. I keep the copy right after each `projectPoint` call inside the loop body, because `sparkXY` is a shared buffer that the next call overwrites. The existing comment about that stays directly above the loop and still describes it.

I declare the loop counter in the `for` header rather than next to `i` at the top of the method. That keeps the change local to the block it serves. The six coordinate locals used for the area test stay as they are. They feed an expression whose shape is clearer with named corners, and folding them in would not remove any real duplication.

I considered going further, for example making the turn methods share a single field array, or merging `translate`'s identity setup into `resetMatrix` itself. Either would change which matrix gets touched or rename fields. Other parts of the game probably build on `rotX`, `rotY`, `rotZ` and the matrix stack directly, so I leave those shapes alone. The goal is fewer copies, not a new structure.

The static table `sin_64x` is read from other classes by raw index. That makes it essential that `buildTables` still produces bit-identical entries. Since it still calls `cosineSeries` and `sineSeries` with the same angles, and those compute the same sums through the same static scratch fields, the tables do not change.

A test for this should pin down several things. The full 1024 entries of both tables should match values captured before the change. `resetMatrix` followed by `translate(5, -3, 7)` should leave row 3 of the current matrix at 5, -3, 7, 32768, with 32766 in the other three diagonal cells and 0 elsewhere. `buildRotation` with all angles at 0 should give the same matrix as before. `turnX` should be checked across the wrap points 1023, 1024, 0 and -1. Finally, a small mesh drawn through a recording Graphics should produce the same `fillTriangle` coordinates and colours before and after.

@@ -194,26 +194,12 @@
 		// rotation requested since the last build.
 		buildRotation();
 
-		transform3D[0][0] = 32768;
-		transform3D[0][1] = 0;
-		transform3D[0][2] = 0;
-		transform3D[0][3] = 0;
-
-		transform3D[1][0] = 0;
-		transform3D[1][1] = 32768;
-		transform3D[1][2] = 0;
-		transform3D[1][3] = 0;
-
-		transform3D[2][0] = 0;
-		transform3D[2][1] = 0;
-		transform3D[2][2] = 32768;
-		transform3D[2][3] = 0;
+		setIdentity(transform3D);
 
 		// Translation row; transformVertices adds these values as whole vertex units.
 		transform3D[3][0] = dx;
 		transform3D[3][1] = dy;
 		transform3D[3][2] = dz;
-		transform3D[3][3] = 32768;
 
 		multiplyMatrices(rotation3D[rotationStep], transform3D, rotation3D[rotationStep]);
 
@@ -221,52 +207,51 @@
 
 	void resetMatrix()
 	{
-		rotation3D[rotationStep][0][0] = 32768;
-		rotation3D[rotationStep][0][1] = 0;
-		rotation3D[rotationStep][0][2] = 0;
-		rotation3D[rotationStep][0][3] = 0;
-		rotation3D[rotationStep][1][0] = 0;
-		rotation3D[rotationStep][1][1] = 32768;
-		rotation3D[rotationStep][1][2] = 0;
-		rotation3D[rotationStep][1][3] = 0;
-		rotation3D[rotationStep][2][0] = 0;
-		rotation3D[rotationStep][2][1] = 0;
-		rotation3D[rotationStep][2][2] = 32768;
-		rotation3D[rotationStep][2][3] = 0;
-		rotation3D[rotationStep][3][0] = 0;
-		rotation3D[rotationStep][3][1] = 0;
-		rotation3D[rotationStep][3][2] = 0;
-		rotation3D[rotationStep][3][3] = 32768;
+		setIdentity(rotation3D[rotationStep]);
+	}
+
+	/**
+	 * Fills m with the fixed point identity matrix: 32768 on the diagonal and 0 elsewhere.
+	 */
+	void setIdentity(int m[][])
+	{
+		int i;
+		int j;
+
+		for (i = 0; i < 4; i++)
+		{
+			for (j = 0; j < 4; j++)
+			{
+				m[i][j] = (i == j) ? 32768 : 0;
+			}
+		}
 	}
 
 	void turnX(short rx)
+	{
+		rotX = wrapAngle(rotX + rx);
+	}
+
+	void turnY(short ry)
+	{
+		
+		rotY = wrapAngle(rotY + ry);
+	}
+	
+	void turnZ(short rz)
+	{
+		rotZ = wrapAngle(rotZ + rz);
+	}
+
+	int wrapAngle(int angle)
 	{
 		// Wraps by 1023, so 1024 becomes 1 and -1 becomes 1022; a step whose magnitude is below
 		// 1023 keeps the index inside the table.
-		rotX += rx;
-		if (rotX > SIN_TABLE_SIZE-1)
-			rotX -= SIN_TABLE_SIZE-1;
-		if( rotX < 0)
-			rotX += SIN_TABLE_SIZE-1;
-	}
-
-	void turnY(short ry)
-	{
-		
-		rotY += ry;
-		if (rotY > SIN_TABLE_SIZE-1)
-			rotY -= SIN_TABLE_SIZE-1;
-		if( rotY < 0)
-			rotY += SIN_TABLE_SIZE-1;
-	}
-	
-	void turnZ(short rz)
-	{
-		rotZ += rz;
-		if (rotZ > SIN_TABLE_SIZE-1)
-			rotZ -= SIN_TABLE_SIZE-1;
-		if( rotZ < 0)
-			rotZ += SIN_TABLE_SIZE-1;	
+		if (angle > SIN_TABLE_SIZE-1)
+			angle -= SIN_TABLE_SIZE-1;
+		if( angle < 0)
+			angle += SIN_TABLE_SIZE-1;
+		return angle;
 	}
 
 	
@@ -283,29 +268,24 @@
 		cosZ = cos_64x[rotZ];
 		cosY = cos_64x[rotY];
 
+		// Row 3 and column 3 keep their identity values; only the rotation part is filled in.
+		setIdentity(transform3D);
+
 		transform3D[0][0] = ((( sinY * sinZ) >> 15));
 		transform3D[0][1] = ((( sinY * cosZ) >> 15));
 		transform3D[0][2] = -(cosY);
-		transform3D[0][3] = 0;
 
 		transform3D[1][0] = ((-( sinX * cosZ) >> 15)
 				+ (((( cosX * cosY) >> 15) * sinZ) >> 15));
 		transform3D[1][1] = ((( sinX * sinZ) >> 15)
 				+ (((( cosX * cosY) >> 15) * cosZ) >> 15));
 		transform3D[1][2] = ((( cosX * sinY) >> 15));
-		transform3D[1][3] = 0;
 
 		transform3D[2][0] = ((( cosX * cosZ) >> 15)
 				+ (((( sinX * cosY) >> 15) * sinZ) >> 15));
 		transform3D[2][1] = (-(( cosX * sinZ) >> 15)
 				+ (((( sinX * cosY) >> 15) * cosZ) >> 15));
 		transform3D[2][2] = ((( sinX * sinY) >> 15));
-		transform3D[2][3] = 0;
-
-		transform3D[3][0] = 0;
-		transform3D[3][1] = 0;
-		transform3D[3][2] = 0;
-		transform3D[3][3] = 32768;
 
 		multiplyMatrices(rotation3D[rotationStep], transform3D, rotation3D[rotationStep]);
 
@@ -371,17 +351,12 @@
 
 				// The shared sparkXY buffer is copied out right away, before the next projectPoint
 				// call overwrites it.
-				projected = projectPoint( dustParticles[polys[i][0]][0],dustParticles[polys[i][0]][1],dustParticles[polys[i][0]][2]);
-				sparkParticles[i*3][0] = projected[0];
-				sparkParticles[i*3][1] = projected[1];
-
-				projected = projectPoint( dustParticles[polys[i][1]][0],dustParticles[polys[i][1]][1],dustParticles[polys[i][1]][2]);
-				sparkParticles[i*3][2] = projected[0];
-				sparkParticles[i*3][3] = projected[1];
-
-				projected = projectPoint( dustParticles[polys[i][2]][0],dustParticles[polys[i][2]][1],dustParticles[polys[i][2]][2]);
-				sparkParticles[i*3][4] = projected[0];
-				sparkParticles[i*3][5] = projected[1];
+				for (int k = 0; k < 3; k++)
+				{
+					projected = projectPoint( dustParticles[polys[i][k]][0],dustParticles[polys[i][k]][1],dustParticles[polys[i][k]][2]);
+					sparkParticles[i*3][k*2] = projected[0];
+					sparkParticles[i*3][k*2+1] = projected[1];
+				}
 
 				g.setColor((colors[i]+shade));
 
@@ -420,11 +395,31 @@
 		/*
 		 * angle - angle^3/3! + angle^5/5! ... with 24 fractional bits
 		 */
-		logoEndTime = 3;
+		// rotSpeed sets how many terms follow the first, so with 5 the last term uses angle^11.
+		return powerSeries(angle, angle, 3);
+			
+	}
+
+	public static int cosineSeries(long angle)
+	{
+		/*
+		 * 1 - angle^2/2! + angle^4/4! ... with 24 fractional bits
+		 */
+		// Exponents run 2, 4, 6, 8, 10 with alternating signs when rotSpeed is 5.
+		return powerSeries(angle, 16777215L, 2);
+	}
+
+	/*
+	 * Shared body of sineSeries and cosineSeries: starts from firstTerm, then adds rotSpeed terms
+	 * angle^n/n! with n running up from firstExponent in steps of 2, the first term subtracted and
+	 * the signs alternating after it. Works with 24 fractional bits.
+	 */
+	private static int powerSeries(long angle, long firstTerm, long firstExponent)
+	{
+		logoEndTime = firstExponent;
 		logoStartTime = -1;
-		logoFadeTime = angle;
-		
-		// rotSpeed sets how many terms follow the first, so with 5 the last term uses angle^11.
+		logoFadeTime = firstTerm;
+
 		// powFixed and factorial reuse static scratch fields, but the powFixed value is taken
 		// first because Java evaluates operands left to right.
 		for (logoFrame = 0; logoFrame < rotSpeed; logoFrame++)
@@ -436,27 +431,6 @@
 
 		// The sum carries 24 fraction bits, and shifting by 9 leaves 15, the format the matrices
 		// use.
-		return (int) (logoFadeTime >> 9);
-			
-	}
-
-	public static int cosineSeries(long angle)
-	{
-		/*
-		 * 1 - angle^2/2! + angle^4/4! ... with 24 fractional bits
-		 */
-		logoEndTime = 2;
-		logoStartTime = -1;
-		logoFadeTime = 16777215L;
-		for (logoFrame = 0; logoFrame < rotSpeed; logoFrame++)
-		{
-			// Exponents run 2, 4, 6, 8, 10 with alternating signs when rotSpeed is 5.
-			logoFadeTime += logoStartTime* (powFixed(angle, logoEndTime) / factorial(logoEndTime));
-			logoEndTime += 2;
-			logoStartTime *= -1;
-		}
-
-		
 		return (int) (logoFadeTime >> 9);
 	}
 
